The request codes and several permission names in PermissionConstants are public, non-final static fields, and two private ones are mutable too. Any code can reassign them. A permission request and its result handler then compare against whatever value the field holds at that moment. One stray assignment between the request and the callback makes the result go unmatched. It can also push a request code past the 16-bit limit the comments promise, or change the permission string that is checked. These values should be fixed for the life of the app. Existing reads of the fields and getters must keep working unchanged.

This class is the single table the app uses for permission names and request codes. Callers read it in two ways. Some go through static getters like getReadExternalStoragePermission, and others read the public fields directly, for example PermissionConstants.readExternalStoragePermission or PermissionConstants.phoneRequestCode. Both ways end at the same static field, so what they return is only as stable as that field.

Today phoneRequestCode and storageRequestCode are declared public static int with no final. The comment above them even presents this as a feature: they "can be reassigned", and a request and its result handler "must read the same current value to match". That second half is the weakness. One part of the program reads phoneRequestCode when it asks for the permission. The result check does `if (requestCode == PermissionConstants.phoneRequestCode)` and reads the field again later, when the callback arrives. If anything assigns the field in between, the comparison quietly fails and the grant or denial is never handled.

Here is a concrete case. Suppose the request goes out with 16061. Some other screen then sets phoneRequestCode to 16070 before the callback comes back. The handler then evaluates 16061 == 16070, which is false, and the result is dropped. The same thing can happen to storageRequestCode, which a settings screen compares against requestCode. There is a second case. If a caller sets phoneRequestCode to 70000, the comment's promise that "each code here stays below 65536" no longer holds. FragmentActivity probably rejects such a code when the request is made. Nothing in the class enforces the bound it documents.

The permission strings have the same problem. writeExternalStoragePermission, readExternalStoragePermission and cameraPermission are public static String without final. Their comment says callers may read the fields or the getters and get "the same current value", which admits the value can change. callPhonePermission and readPhoneStatePermission are private but also lack final. They sit among neighbours such as readCallLogPermission that are private static final. That looks like an oversight rather than a design choice. A startup screen checks whether a granted list contains getReadPhoneStatePermission(). If that string could differ from the manifest name, the check would give a wrong answer.

None of these values has any reason to change at runtime. They are manifest permission names and fixed integers. The fix is to declare every one of them final. This keeps every public name and every value: 16061, 10001, and the same permission strings. Every read site therefore compiles and gets exactly what it gets today. Kotlin code reading PermissionConstants.phoneRequestCode or PermissionConstants.cameraPermission works the same with a final Java field. A primitive or String field initialised with a literal becomes a compile-time constant, and that is harmless here. The only thing that changes for callers is that an assignment to one of these fields no longer compiles. That is the point of the fix, and the task has to say so.

The code itself suggests a few alternatives. One is to make the fields private and leave only the getters. That would break the Kotlin callers that read the fields directly, such as the request-code comparison and the arrays built from readExternalStoragePermission, because Kotlin does not turn static Java getters into properties. Another is to keep the fields mutable and add setters that check the 16-bit bound and uniqueness. That would catch the 70000 case. It would still let a valid reassignment desynchronise a request from its handler, which is the more likely failure. Making the values fixed removes both failures at once and adds no new API.

Several comments become false and must change with the code. The block above the request codes has to stop saying they can be reassigned. It should say instead that they are fixed, so request and result always compare against the same value. The 65536 comment stays true, and now it is actually guaranteed, because the only values are 16061, 16062 and 10001. The comment above the public permission strings has to drop "not final" and "current value". The javadocs on getPhoneRequestCode and getStorageRequestCode say "Returns 16061 unless phoneRequestCode has been reassigned", and likewise for 10001. The "unless" clause no longer applies, so they should simply state the value. The class header speaks of static fields. It reads better if it says they are fixed, since that is now the contract.

Edge cases are few. secondaryRequestCode is already private static final and stays as it is. The INSTANCE field and the private constructor are untouched. Nothing in the change alters the values, so no server protocol, saved data or manifest entry is affected. I should still check that no caller assigns these fields. From what I know of the callers, they only read them: comparisons, arrays passed to checkPermissions or requestPermission, and contains checks. If some other place does assign one, it will now fail to compile. That makes the dependency visible instead of leaving it silently fragile.

A test should pin down the contract rather than the mechanism alone. It can use reflection to assert that phoneRequestCode, storageRequestCode, writeExternalStoragePermission, readExternalStoragePermission, cameraPermission, callPhonePermission and readPhoneStatePermission all carry the final modifier. It should assert that the request codes equal 16061 and 10001, are distinct, and are all below 65536. For each public string with a getter, it should assert that the getter returns the same value as the field, for example getCameraPermission() equals "android.permission.CAMERA". With these checks, anyone who later drops final, or picks an out-of-range or duplicate code, gets a failing test.

After the change, the earlier example goes differently. The request goes out with 16061. The attempted reassignment to 16070 is rejected at compile time. When the callback arrives, the handler evaluates 16061 == 16061 and handles the result. The storage flow compares against 10001 every time in the same way, and the permission checks always use the manifest names written in this class.

@@ -1,6 +1,7 @@
 /*
  * Central table of Android permission names and request codes for permission requests. The values
- * are static fields, some exposed through static getters, so callers never need the instance.
+ * are fixed static final fields, some exposed through static getters, so callers never need the
+ * instance and always see the same value.
  */
 package com.qihoo.mall.common.permission;
 
@@ -8,15 +9,15 @@
     public static final PermissionConstants INSTANCE = new PermissionConstants();
 
     /**
-     * These codes are public and not final, so they can be reassigned; a request and its result
-     * handler must read the same current value to match.
+     * These codes are public and final, so they cannot be reassigned; a request and its result
+     * handler always compare against the same fixed value and cannot drift apart.
      */
-    public static int phoneRequestCode = 16061;
+    public static final int phoneRequestCode = 16061;
     /**
      * Each code here stays below 65536, the 16-bit limit FragmentActivity puts on request codes.
      */
     private static final int secondaryRequestCode = 16062;
-    public static int storageRequestCode = 10001;
+    public static final int storageRequestCode = 10001;
 
     /**
      * The strings below are Android manifest permission names in clusters: location, phone and
@@ -25,8 +26,8 @@
     private static final String fineLocationPermission = "android.permission.ACCESS_FINE_LOCATION";
     private static final String coarseLocationPermission = "android.permission.ACCESS_COARSE_LOCATION";
 
-    private static String callPhonePermission = "android.permission.CALL_PHONE";
-    private static String readPhoneStatePermission = "android.permission.READ_PHONE_STATE";
+    private static final String callPhonePermission = "android.permission.CALL_PHONE";
+    private static final String readPhoneStatePermission = "android.permission.READ_PHONE_STATE";
     private static final String readCallLogPermission = "android.permission.READ_CALL_LOG";
     private static final String writeCallLogPermission = "android.permission.WRITE_CALL_LOG";
     private static final String useSipPermission = "android.permission.USE_SIP";
@@ -38,12 +39,12 @@
     private static final String addVoicemailPermission = "com.android.voicemail.permission.ADD_VOICEMAIL";
 
     /**
-     * These are public and not final, so callers may read the fields directly as well as through
-     * the getters; both return the same current value.
+     * These are public and final, so callers may read the fields directly as well as through
+     * the getters; both return the same fixed value.
      */
-    public static String writeExternalStoragePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
-    public static String readExternalStoragePermission = "android.permission.READ_EXTERNAL_STORAGE";
-    public static String cameraPermission = "android.permission.CAMERA";
+    public static final String writeExternalStoragePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
+    public static final String readExternalStoragePermission = "android.permission.READ_EXTERNAL_STORAGE";
+    public static final String cameraPermission = "android.permission.CAMERA";
 
     private static final String readSmsPermission = "android.permission.READ_SMS";
     private static final String receiveSmsPermission = "android.permission.RECEIVE_SMS";
@@ -65,14 +66,14 @@
     }
 
     /**
-     * Returns 16061 unless phoneRequestCode has been reassigned.
+     * Returns 16061, the fixed value of phoneRequestCode.
      */
     public static int getPhoneRequestCode() {
         return phoneRequestCode;
     }
 
     /**
-     * Returns 10001 unless storageRequestCode has been reassigned.
+     * Returns 10001, the fixed value of storageRequestCode.
      */
     public static int getStorageRequestCode() {
         return storageRequestCode;
